An action object can carry a play index or alarm text, but a receiver has no clean way to ask whether it actually does. The "no index" case is only a bare -1 inside the class. Receivers that handle several action codes must either compare against that literal or trust that the code implies a payload. The play service indexes its chapter and station lists straight from the position, so an action without an index would fail there. Receivers should be able to ask whether a usable play index or non-empty alarm text is present, and reset the index to "none".

Today the class stores its optional play index in a field initialised to -1. The one-argument constructor and the two alarm constructors leave it at that value. Only the two-argument constructor sets it. The comments on the constructors say that pos stays -1, but nothing in the type names that value. Anyone who wants to know whether an action carries an index has to repeat the literal -1 or reason from the action code. Alarm text has the same gap. It is null unless the text constructor or the setter supplied it, and receivers read it raw.

This matters because the same event type carries very different payloads. In the program, the play service builds an action with code 3 from a remaining-time value and a stop flag. The fragments build actions with codes 2 and 4 from a checkbox state and a time or count, and an action with code 1 from the playing index. The service's handler reads getPos() and uses it directly as a list index into chapters or stations. The fragments read getAlarmText() after checking isStopAlarm(). Which fields are meaningful is implicit in the code number. That works only while every sender and receiver agrees on it.

The gap I want to close is small. I want a named sentinel for "no index", a query that says whether pos is a usable index, a query that says whether there is alarm text worth showing, and a way to put pos back to the sentinel. This rests on the object's own job, which is carrying an optional index and optional alarm details. It is not a general utility.

I considered validating in the constructors or the setter, for example rejecting negative positions. That would change what callers get today. setPos(-1) and the existing constructors must keep working exactly as they do, and the two-argument constructor must still accept whatever int it is given. Queries add information without changing behaviour, so I stay with queries. I also considered boxing pos as an Integer so that null means absent. That would break every receiver that calls getPos() and gets an int today, including the list indexing the service does with it.

For the sentinel I add a public constant NO_POS with the value -1, and the field initialiser uses it. The value does not change, so getPos() on any action built without an index still returns -1. Code elsewhere that compares against -1 keeps working. I also update the two constructor comments that say "-1" so they name the constant.

hasPos() returns true when pos is zero or more. I check pos >= 0 rather than pos != NO_POS on purpose. The point is to protect a receiver that indexes a list, and a position of -5 set through setPos is just as unusable as -1. clearPos() sets pos back to NO_POS. It exists so that a mutable action reused for another kind of event can drop its index, which the setters alone allow only by passing the magic number.

hasAlarmText() returns true when alarmText is neither null nor empty. An empty string gives a receiver nothing to display, so treating it like null is the useful reading. I use length() so the code stays in the plain style of the rest of the class. None of the existing getters or setters change. getAlarmText() still returns null when nothing was set.

Some examples. new PlayAction(2, true, 1800) has getPos() equal to -1 both now and afterwards, and hasPos() gives false. new PlayAction(1, 3) has getPos() 3 and hasPos() true. Calling clearPos() on it makes getPos() return -1 and hasPos() false. new PlayAction(9) has getAlarmText() null and hasAlarmText() false. An action built with the text constructor and a non-empty string gives hasAlarmText() true. With "" it gives false, while getAlarmText() still returns "".

The class comment at the top describes the defaults and what the setters can do. I extend it to say that pos defaults to NO_POS and that the new queries report whether the optional index and text are present. That keeps it accurate. No receiver is changed here. Adopting the queries in the service and fragments is a separate decision, and every existing call keeps compiling with the same results.

A test should pin down several things. NO_POS equals -1 and is what the one-argument and both alarm constructors leave in pos. hasPos() is false for -1 and for other negative values set through setPos, and true for 0. clearPos() restores -1. hasAlarmText() is false for null and for an empty string and true for any non-empty text, while getAlarmText() keeps returning exactly what was stored.

@@ -2,8 +2,9 @@
  * Mutable value object that pairs an integer action code with optional playback details: a play
  * index, an alarm start flag with its time, or an alarm stop flag with its text. The ACTION
  * constants name the codes, but the action field accepts any int. Each constructor fills only the
- * fields for one kind of action and leaves the rest at their defaults. The setters can change any
- * field afterwards.
+ * fields for one kind of action and leaves the rest at their defaults; pos defaults to NO_POS. The
+ * setters can change any field afterwards. hasPos and hasAlarmText tell a receiver whether the
+ * optional play index and alarm text are present, and clearPos drops the play index again.
  */
 package com.syvitra.tingshushenqi.enumeration;
 
@@ -17,8 +18,14 @@
     public static final int ACTION8 = 8;
     public static final int ACTION9 = 9;
 
+    /**
+     * Value of pos when an action carries no play index. Every constructor except the one that
+     * takes a pos leaves pos at this value.
+     */
+    public static final int NO_POS = -1;
+
     //播放的下标
-    private int pos = -1;
+    private int pos = NO_POS;
 
     //是否开启定时器
     private boolean startAlarm;
@@ -31,8 +38,8 @@
     private String alarmText;
 
     /**
-     * Sets only the code, so pos stays -1, both flags stay false, alarmTime stays 0 and alarmText
-     * stays null.
+     * Sets only the code, so pos stays NO_POS, both flags stay false, alarmTime stays 0 and
+     * alarmText stays null.
      */
     public PlayAction(int action){
         this.action = action;
@@ -44,6 +51,14 @@
 
     public String getAlarmText() {
         return alarmText;
+    }
+
+    /**
+     * True when the action carries alarm text to show, that is when alarmText is neither null nor
+     * empty. Only the constructor that takes a text, or setAlarmText, can make this true.
+     */
+    public boolean hasAlarmText() {
+        return alarmText != null && alarmText.length() > 0;
     }
 
     public int getAlarmTime() {
@@ -78,6 +93,21 @@
         this.pos = pos;
     }
 
+    /**
+     * True when pos holds a usable play index, that is when it is zero or more. NO_POS and any
+     * other negative value give false, so a receiver can check this before indexing a list.
+     */
+    public boolean hasPos() {
+        return pos >= 0;
+    }
+
+    /**
+     * Resets pos to NO_POS, so that hasPos returns false again.
+     */
+    public void clearPos() {
+        this.pos = NO_POS;
+    }
+
     public void setStartAlarm(boolean startAlarm) {
         this.startAlarm = startAlarm;
     }
@@ -92,7 +122,7 @@
     }
 
     /**
-     * Leaves pos at its -1 default and stopAlarm false.
+     * Leaves pos at its NO_POS default and stopAlarm false.
      */
     public PlayAction(int action,boolean startAlarm,int alarmTime){
         this.action = action;
